This order adapter groups its items by id only once, when it is built. After that, the rows are fixed. If the screen loads more order items, or swaps in a new order, the adapter cannot regroup them. Calling notifyDataSetChanged just redraws the old groups, and the "共N类" label keeps the old count.

We want two things. First, the rows should be rebuilt from a replaced list, or from the same list after it changes in place, with the view refreshed. Second, the click callback should give access to the items of the clicked group.

The constructor runs the grouping loop straight into ttEntityArrayList. Nothing else in the class ever writes to that list. getItemCount, onBindViewHolder and the label all read from it, so the row set is frozen at construction. Say a caller builds the adapter with ids A, B, A, C. It gets [[A, A], [B], [C]] and the label 共3类. If the caller then appends an item with id D to the same list and calls notifyDataSetChanged, getItemCount still returns 3. D never appears and the label stays at 共3类. The only way to show new data today is to build a fresh adapter and set it on the RecyclerView again. That also throws away the click listener, which has to be registered again.

I want two public entry points. One replaces the source list. The other regroups the list the adapter already holds, for callers that mutate it in place. Both end by calling notifyDataSetChanged. That call makes the RecyclerView ask getItemCount again, which rewrites the label, and it rebinds every visible row, which rewrites every position tag. So the label and the click positions follow the new grouping without any extra work.

To make this possible, the grouping has to be callable outside the constructor. I am moving it into a private static method that takes a source list and returns a new list of groups. The constructor and the refresh path both fill ttEntityArrayList from it. I am not reassigning the field. Instead I clear it and addAll into it, so the field keeps the same list object. The field is package-private, and some code in the same package may probably hold or read it directly. Keeping the same object means such code still sees current groups.

While moving the loop I am also simplifying it. The special case for i == 0 only exists because the old loop had no groups to search on the first item. A loop that looks for a matching group and starts a new one when none is found covers the first item the same way. The match still compares the group head's getId() against the incoming item's id, in the same direction with equals. So a null id on a group head still throws whenever an incoming item is compared against it. I am not changing that here.

The old loop kept scanning after a match. With non-null ids that never mattered, because a new group only starts when no existing group matches. Ids are therefore unique across groups, and stopping at the first match gives the same result. Group order is order of first appearance, and item order inside a group is source order, exactly as before. For A, B, A, C the result is still [[A, A], [B], [C]]. An empty list still gives no groups and zero rows.

I considered keeping incremental add methods that group one item at a time into the existing groups. That would let me use notifyItemInserted or notifyItemChanged instead of redrawing everything. I am not doing it. onBindViewHolder stores the position as the view tag, and row-level notifications do not rebind the rows after an insertion. Their tags would then point at the wrong group. Regrouping the whole list followed by notifyDataSetChanged keeps the tag scheme correct. Order lists in this screen are short, so the full rebuild costs nothing that matters.

The click side needs one more thing. onItemClick only passes an int. Today a listener has to rebuild the grouping itself, or index into its own copy, to know which items the row stands for. Once the groups can change underneath the listener, a private copy goes stale. So I am adding an accessor that returns the group at a position. A listener can then look up the current group for the position it was handed. It returns the adapter's own inner list, consistent with how everything else in the class shares lists rather than copying them.

There is one real edge case after a regroup that shrinks the row count. notifyDataSetChanged only schedules a layout. Until that pass runs, the old rows are still on screen, and their tags can hold positions at or beyond the new group count. A tap in that window would hand the listener a position that makes the new accessor throw. I am guarding onClick so that it only forwards positions below ttEntityArrayList.size(). With today's frozen groups every bound tag is already below the size, so existing clicks behave exactly as before. The guard sits inside the existing null check on mItemClickListener, which keeps "clicks before a listener is set are ignored" true.

Context is still only set in onCreateViewHolder. Refreshing before any holder exists is still safe, because binding never happens without a created holder. The comment about that dependency stays accurate. The header comment says the grouping runs once and later list changes do not regroup. That statement becomes false, so I am rewriting it to say regrouping happens on construction and on the two new calls, and that in-place changes show only after a refresh. The field comment on ttEntityArrayList gets the same note.

Here is a second example under the new code. The adapter starts with A, B, A. A caller adds B and D to the same list and asks for a refresh. The groups become [[A, A], [B, B], [D]], three rows, and the label reads 共3类 once the layout asks for the count. Suppose the caller then replaces the list with one holding only C. The groups become [[C]] and the label 共1类. A tap on a stale row tagged 2 before the relayout is dropped instead of reaching the listener.

A test should cover several things. Grouping of A, B, A, C must still give [[A, A], [B], [C]], and an empty list must give zero rows. Replacing the list must change getItemCount and the label text. Mutating the original list and then refreshing must pick up the new items in order of first appearance. The accessor must return the same items the bound row shows. And a click whose tag is at or past the current group count must not reach the listener.

With non-null ids, callers that only use the constructor, setItemClickListener and the callback see no difference. The constructor signature, the listener interface and the rows they get today are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of Normal_Entity items by id and shows one row per group, each row showing the
- * image of that group's first item. The grouping runs once in the constructor, so later changes to
- * the passed list do not regroup the rows. getItemCount also writes the group count into the
+ * image of that group's first item. The grouping runs in the constructor and again on setData or
+ * refresh, so in-place changes to the passed list show only after refresh. getItemCount also writes
+ * the group count into the
  * supplied TextView. Row clicks all go to this adapter: onBindViewHolder stores the position as
  * the view tag, and onClick passes that tag to the registered OnItemClickListener.
  */
@@ -27,7 +28,7 @@
 
 public class OrderRecyAdapter extends RecyclerView.Adapter<OrderRecyAdapter.Holder> implements View.OnClickListener{
     Context context;
-    // 按id分组后的Entity集合
+    // 按id分组后的Entity集合,setData或refresh时重新分组
     ArrayList<ArrayList<Normal_Entity>> ttEntityArrayList=new ArrayList<>();
     // 数据源集合
     private ArrayList<Normal_Entity> arrayList;
@@ -42,30 +43,42 @@
         this.arrayList = arrayList;
         this.sas=sas;
         this.myApplication=myApplication;
-        // For ids A, B, A the result is [[A, A], [B]]. An empty input leaves no groups and zero
-        // rows.
-        for (int i=0;i<arrayList.size();i++){
-            if (i==0){
-                ArrayList<Normal_Entity> arrayList1=new ArrayList<>();
-                arrayList1.add( arrayList.get(0));
-               ttEntityArrayList.add(arrayList1);
-            }else {
-                boolean iss = true;
-                for (int j = 0; j < ttEntityArrayList.size(); j++) {
-                        // A group is only started when no existing group matches, so ids are
-                        // unique across groups and each item joins exactly one group.
-                        if (ttEntityArrayList.get(j).get(0).getId().equals(arrayList.get(i).getId())) {
-                            ttEntityArrayList.get(j).add(arrayList.get(i));
-                            iss = false;
-                        }
-                }
-                if (iss) {
-                    ArrayList<Normal_Entity> arrayList1=new ArrayList<>();
-                    arrayList1.add(arrayList.get(i));
-                    ttEntityArrayList.add(arrayList1);
+        ttEntityArrayList.addAll(groupById(arrayList));
+    }
+    // 替换数据源并重新分组刷新
+    public void setData(ArrayList<Normal_Entity> arrayList){
+        this.arrayList = arrayList;
+        refresh();
+    }
+    // 数据源内容改变后重新分组刷新
+    public void refresh(){
+        ttEntityArrayList.clear();
+        ttEntityArrayList.addAll(groupById(arrayList));
+        // Rebinding every row rewrites the position tags, and the count query rewrites the label.
+        notifyDataSetChanged();
+    }
+    // For ids A, B, A the result is [[A, A], [B]]. An empty input leaves no groups and zero
+    // rows.
+    private static ArrayList<ArrayList<Normal_Entity>> groupById(ArrayList<Normal_Entity> source){
+        ArrayList<ArrayList<Normal_Entity>> groups=new ArrayList<>();
+        for (int i=0;i<source.size();i++){
+            Normal_Entity entity=source.get(i);
+            ArrayList<Normal_Entity> target=null;
+            for (int j = 0; j < groups.size(); j++) {
+                // A group is only started when no existing group matches, so ids are
+                // unique across groups and each item joins exactly one group.
+                if (groups.get(j).get(0).getId().equals(entity.getId())) {
+                    target=groups.get(j);
+                    break;
                 }
             }
+            if (target==null) {
+                target=new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(entity);
         }
+        return groups;
     }
     @Override
     public int getItemCount() {
@@ -104,8 +117,13 @@
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are ignored.
         if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((Integer)v.getTag());
+            int position=(Integer)v.getTag();
+            // A row still showing before the rebind that follows a regroup may carry a position
+            // past the new groups; such clicks are ignored.
+            if (position<ttEntityArrayList.size()) {
+                //注意这里使用getTag方法获取数据
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
     static class Holder extends RecyclerView.ViewHolder{
@@ -114,6 +132,10 @@
             super(convertView);
             this.icon = (ImageView) convertView.findViewById(R.id.mimg_);
         }
+    }
+    // 返回指定行当前对应的分组,供点击回调取数据
+    public ArrayList<Normal_Entity> getGroup(int position){
+        return ttEntityArrayList.get(position);
     }
     //创建一个设置item点击事件的方法暴露给外部调用者
     public void setItemClickListener(OnItemClickListener itemClickListener) {
